Saving the proxy configuration silently loses settings. Writing the configuration keeps only the HTTP and HTTPS entries, so any FTP or SFTP proxy in the resource disappears on the next save and is gone after a restart. The proxy type of every entry is also dropped on save, although it is read on load. There is also no way to change the FTP or SFTP proxy from code. A save should keep everything that a load understands, and FTP and SFTP proxies should be settable like the HTTP ones. Deployments that never configured FTP or SFTP should get the same file as today.

Today ProxyManager reads four kinds of child element under the ASProxies root: HTTPProxy, HTTPSProxy, FTPProxy and SFTPProxy. Each becomes a ProxyInfo, and the element constructor fills host, port, realm, user, password and proxyProxyType from attributes. Saving is lopsided, though. writeFile builds a fresh document with only the HTTP and HTTPS records. Its own Javadoc says only those two are written. ProxyInfo.toElement writes hostname, port, authRealm, authUsername and authPassword, but never proxyType. Because writeFile replaces the deploy file as a whole, whatever it leaves out is gone from disk.

The loss shows up in two places. First, an FTPProxy or SFTPProxy element that an administrator put in the resource survives only until the next writeFile. Memory still holds the record for a while, since readFile keeps records whose element is absent and writeFile bumps timestamp so checkFile does not reread. On the next start, though, init reads a file without the element, and getFtpProxy returns the empty default record with a null host. Second, a proxyType attribute on any record is read into proxyProxyType, is absent after the save, and reads back as "" from then on.

On top of that, only HTTP and HTTPS have setters. The FTP and SFTP records can only come from the resource, so code that wants to configure them has no path at all. The FTP connection code and the FTP components fetch these records through getFtpProxy and getSftpProxy, so they matter as much as the HTTP pair.

What I want is symmetry between load and save. Everything readFile understands should be written back, and FTP and SFTP records should be settable in memory the same way as HTTP ones. The stored format does not change. The element names, attribute names and the password encryption keyed by tag stay exactly as readFile expects. So a file written by the new code is readable by the same reader, and older files still load.

For FTP and SFTP, writing a record whenever the field is non-null, the way HTTP is handled, would be the obvious mirror. But the defaults are empty ProxyInfo objects, not null. Every deployment that never touched FTP would then suddenly get empty FTPProxy and SFTPProxy elements. On the next load those become records whose strings are "" instead of null. That is a quiet change in what getFtpProxy returns to connection code that today sees nulls, and I would rather not risk it. So FTP and SFTP records are written only when they are non-null and carry at least one value. The check is a small private method on ProxyInfo. It treats null and "" strings alike, because a missing attribute reads as "", and it treats port 0 as unset, matching toElement, which skips a zero port. A deployment without FTP configuration then gets exactly the file it gets today.

I do not apply that check to HTTP and HTTPS. They have always been written whenever non-null, empty defaults included. Callers evidently cope with that, and changing it would alter output that existing files and callers may rest on. The asymmetry is deliberate, and the writeFile Javadoc should say so plainly.

For proxyType, toElement gains one more attribute, written only when the value is non-null and non-empty. A record read without the attribute has proxyProxyType equal to "". Writing it back without the attribute means it still reads as "", so the round trip is exact. HTTP files whose records have no type come out byte for byte as before, with no stray proxyType="" on them. The other attributes write "" when they hold "", but those have always been written, and I leave them alone.

Code that builds records needs a way to set the type. The public five-argument constructor leaves proxyProxyType null. I add a six-argument constructor that takes the type and let the five-argument one delegate to it with null. Every field ends up exactly as the five-argument form sets it today, so existing callers see no change. The field itself is already public, so this is convenience, not a new capability.

The new setFtpProxy and setSftpProxy follow setHttpProxy exactly: synchronized and memory only. Their Javadoc carries the same warning about null. A null makes the getter return null until a reread of a resource with the matching element replaces it, and writeFile then skips the record, as its null check requires.

Passwords need no special care. toElement encrypts with the tag it writes under, and the element constructor decrypts with the element's node name. An FTP record written under FTPProxy therefore decrypts under FTPProxy. The existing comment about reading back under the same tag already covers this. The class header comment describes what writeFile persists, so it needs updating to stay true, and the comment on the defaults can note that writeFile leaves out FTP and SFTP records still in that state.

Take a resource whose HTTPProxy has a host name, port 8080 and a non-empty proxyType, plus an FTPProxy with a host name, port 2121 and a user. Today writeFile produces ASProxies with an HTTPProxy carrying hostname and port 8080 but no proxyType, and an HTTPSProxy with no attributes. The FTPProxy element is gone, and after a restart getFtpProxy().proxyHost is null and proxyPort is 0. With the change, the same save keeps proxyType on HTTPProxy and writes FTPProxy with its hostname, port 2121 and authUsername. After a restart getFtpProxy returns those values, and proxyProxyType on the FTP record reads as "" because none was set.

For a resource with only an HTTPProxy element and no types, the in-memory FTP and SFTP records are still the defaults, so the unset check skips them. The written file holds HTTPProxy and HTTPSProxy with the same attributes as today. If code calls setSftpProxy with a record whose only value is port 22, the port alone counts as a value, so SFTPProxy is written with port 22 and reads back with port 22 and "" strings.

Tests should check four things. A save and reload round trip keeps all four records, including proxyType and decrypted passwords. The empty defaults produce no FTPProxy or SFTPProxy element. A record with only "" strings and port 0 is also skipped. And the five-argument constructor still yields a null proxyProxyType.

@@ -3,7 +3,8 @@
  * through ResourceManager. Every getter first calls checkFile, which rereads the resource when its
  * last-modified time is newer than that of the last successful read or write. readFile replaces
  * the record for each recognized child of the ASProxies root. Setters change memory only;
- * writeFile persists the HTTP and HTTPS records with encrypted passwords.
+ * writeFile persists the HTTP and HTTPS records, and the FTP and SFTP records that hold a value,
+ * with encrypted passwords and their proxy type.
  */
 package com.pelvonia.asteria.util.network;
 
@@ -60,11 +61,21 @@
       }
 
       public ProxyInfo(String proxyHost, int proxyPort, String proxyRealm, String proxyUser, String proxyPassword) {
+         this(proxyHost, proxyPort, proxyRealm, proxyUser, proxyPassword, null);
+      }
+
+      /**
+       * Same as the five-argument constructor, but also sets the proxy type, which readFile takes
+       * from the proxyType attribute and toElement writes back when it is not empty.
+       */
+      public ProxyInfo(String proxyHost, int proxyPort, String proxyRealm, String proxyUser, String proxyPassword,
+            String proxyProxyType) {
          this.proxyHost = proxyHost;
          this.proxyPort = proxyPort;
          this.proxyRealm = proxyRealm;
          this.proxyUser = proxyUser;
          this.proxyPassword = proxyPassword;
+         this.proxyProxyType = proxyProxyType;
       }
 
       private Element toElement(Element parent, String tag) throws Exception {
@@ -81,11 +92,29 @@
             me.setAttribute("authUsername", proxyUser);
          if (proxyPassword != null)
             me.setAttribute("authPassword", Encrypt.encryptText(proxyPassword, tag));
+         // An empty type is not written, so a record read without the attribute is written back
+         // without it and still reads as "".
+         if (proxyProxyType != null && proxyProxyType.length() > 0)
+            me.setAttribute("proxyType", proxyProxyType);
 
          return me;
       }
 
       private ProxyInfo() {}
+
+      /**
+       * True for a record that carries no value at all, such as the defaults built by the
+       * no-argument constructor. Empty strings count as no value, since a missing attribute reads
+       * as "", and a port of 0 counts as unset, as in toElement.
+       */
+      private boolean isUnset() {
+         return isEmpty(proxyHost) && proxyPort == 0 && isEmpty(proxyRealm) && isEmpty(proxyUser)
+            && isEmpty(proxyPassword) && isEmpty(proxyProxyType);
+      }
+
+      private static boolean isEmpty(String s) {
+         return s == null || s.length() == 0;
+      }
    }
 
    private ProxyManager() {
@@ -143,7 +172,9 @@
    }
 
    /**
-    * Only non-null HTTP and HTTPS records are written.
+    * Non-null HTTP and HTTPS records are always written. FTP and SFTP records are written only when
+    * they are non-null and hold at least one value, so the empty defaults do not turn into empty
+    * elements, while configured FTP and SFTP proxies survive the rewrite of the file.
     */
    public synchronized static void writeFile() throws Exception {
       Document doc = DOMUtil.newInstance().createDocument();
@@ -153,6 +184,10 @@
          writeRecord(root, HTTP_PROXY_TAG, httpProxy);
       if (httpsProxy != null)
          writeRecord(root, HTTPS_PROXY_TAG, httpsProxy);
+      if (ftpProxy != null && !ftpProxy.isUnset())
+         writeRecord(root, FTP_PROXY_TAG, ftpProxy);
+      if (sftpProxy != null && !sftpProxy.isUnset())
+         writeRecord(root, SFTP_PROXY_TAG, sftpProxy);
 
       doc.appendChild(root);
 
@@ -189,9 +224,25 @@
       return ftpProxy;
    }
 
+   /**
+    * Changes memory only; writeFile must be called to persist. A null here makes getFtpProxy
+    * return null until a reread of a resource with an FTPProxy element replaces it.
+    */
+   public synchronized static void setFtpProxy(ProxyInfo ftpProxy) {
+      ProxyManager.ftpProxy = ftpProxy;
+   }
+
    public synchronized static ProxyInfo getSftpProxy() {
       checkFile();
       return sftpProxy;
+   }
+
+   /**
+    * Changes memory only; writeFile must be called to persist. A null here makes getSftpProxy
+    * return null until a reread of a resource with an SFTPProxy element replaces it.
+    */
+   public synchronized static void setSftpProxy(ProxyInfo sftpProxy) {
+      ProxyManager.sftpProxy = sftpProxy;
    }
 
    public synchronized static ILogger getLogger() {
@@ -207,7 +258,7 @@
 
    /**
     * Defaults are empty records rather than null, so getters return a record with a null host
-    * until the resource supplies one.
+    * until the resource supplies one. writeFile leaves out FTP and SFTP records still in this state.
     */
    private static ProxyInfo httpProxy = new ProxyInfo();
    private static ProxyInfo httpsProxy = new ProxyInfo();
